Once a list has shown its last page, the footer still offers "more". Every tap on it, and every scroll that reaches the bottom, asks the listener for yet another page that does not exist. Screens have no way to say the list is complete and put their own hint in the footer. A new pull to refresh should start over, so the list can be paged again.

Today the footer has only two states. `startLoadMore` sets it to the loading text and calls `onLoadMore`. `stopLoadMore` clears `mLoading` and always puts the "more" text back. The only guard in `startLoadMore` is `!mEnablePullLoad || mLoading || mRefreshing`. So once the last page has arrived and the caller has called `stopLoadMore`, the next scroll that reaches the footer fires `onLoadMore` again. For example, with three pages loaded and an empty fourth page returned, the footer reads "more" again. Each fling that reaches the bottom sends a fresh request for page four, and every tap on the footer does the same.

The obvious workaround is `setPullLoadEnable(false, ...)`, but that hides the footer entirely. The user then cannot tell whether the list is complete or simply has no footer. It also forces the caller to pass the pull-refresh flag again. I want a separate "complete" state. In that state the footer stays visible with a hint the caller supplies, and neither `onClick` nor `onScroll` can start a load. I take the hint as a `CharSequence` and treat null as "not complete". That keeps it to one public method, and it means I don't have to rely on a string resource that may not exist. Callers already pass resources or strings into TextViews freely.

The state is held in one new boolean, `mNoMoreData`. `startLoadMore` returns early when it is set, which covers both the tap and the scroll path, since both funnel through it. `stopLoadMore` must stop overwriting the footer while the list is complete. Otherwise a caller that marks the list complete and then calls `stopLoadMore`, which is the natural order in the load callbacks, would lose the hint. Its comment has to say so. When the list is not complete, `stopLoadMore` behaves exactly as now.

There are two edge cases. First, a caller may mark the list complete instead of calling `stopLoadMore`. If `mLoading` were left true, lifting the mark later would still block loading, and the pull gesture in `onTouchEvent` also refuses to start while `mLoading` is set. So the new method clears `mLoading` as well. Second, a refresh reloads from the first page, so a finished list should become pageable again. `startRefresh` therefore lifts the mark and restores the "more" text before calling `onRefresh`. Footer visibility stays under `setPullLoadEnable` alone, because the new method never touches it.

A test should pin down several things. After a load completes with the hint set, a scroll to the end while not idle triggers no `onLoadMore`, and a tap on the footer triggers none either. A following `stopLoadMore` keeps the hint text. Passing null restores the "more" text and the next scroll loads again. A pull released past the threshold clears the state, so once `stopRefresh` has been called the next scroll to the end calls `onLoadMore` once more. When the new method is never called, behaviour matches today's.

@@ -46,6 +46,7 @@
     private boolean mEnablePullLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    private boolean mNoMoreData;
     private boolean mPulling;
     private float mDownY;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -134,14 +135,38 @@
         setHeaderHeight(0);
     }
 
-    /** Ends a load more: the footer offers the next page again. */
+    /**
+     * Ends a load more: the footer offers the next page again, unless setNoMoreData has marked
+     * the list as complete, in which case the footer keeps its hint.
+     */
     public void stopLoadMore() {
         mLoading = false;
-        mFooterView.setText(R.string.widgets_list_more);
+        if (!mNoMoreData) {
+            mFooterView.setText(R.string.widgets_list_more);
+        }
+    }
+
+    /**
+     * Marks the list as complete: the footer shows the given hint and neither a tap nor a scroll
+     * asks for another page. Passing null lifts the mark and the footer offers the next page
+     * again. A refresh lifts the mark as well.
+     */
+    public void setNoMoreData(CharSequence hint) {
+        mNoMoreData = hint != null;
+        mLoading = false;
+        if (mNoMoreData) {
+            mFooterView.setText(hint);
+        } else {
+            mFooterView.setText(R.string.widgets_list_more);
+        }
     }
 
     private void startRefresh() {
         mRefreshing = true;
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            mFooterView.setText(R.string.widgets_list_more);
+        }
         mHeaderHintView.setText(R.string.widgets_list_refreshing);
         setHeaderHeight(mThreshold);
         if (mListener != null) {
@@ -150,7 +175,7 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        if (!mEnablePullLoad || mLoading || mRefreshing || mNoMoreData) {
             return;
         }
         mLoading = true;
